When the supplicant reports an error, the handling for a wrong password and for any other failure repeats the same steps to end the attempt, differing only in code and text. Keep those steps in one place so the two outcomes cannot drift apart. Callers must notice no change.

When a supplicant error arrives, the receiver reads the code and splits on `ERROR_AUTHENTICATING`. Each branch builds its own `MSmartErrorMessage`, sets a code and a text, unregisters the receiver, clears `mRunning`, removes message 1 and calls `notifyFailed`. Only the code and the text really differ. The comment on why the cleanup must precede the notification sits in the password branch alone, so someone changing the other branch could easily miss it, or fix the order in one and forget the other.

I create the message before the condition, let the branches fill in the code and text, and put the cleanup and the notification once after them, with the comment directly above. I considered moving the cleanup into a helper method, but the two copies sit side by side in one condition, so a helper would add a name and a jump while still leaving a call in each branch. Letting the branches choose only the data is the smaller step and shows at a glance what distinguishes the two failures.

The order has to stay as it is: unregister, clear the flag, drop the timeout, then report. With `ERROR_AUTHENTICATING`, the present lines deliver 4877 with "Password wrong!", and so do the new ones. With an error value of 0, which is also the default of `getIntExtra`, both take the else branch and deliver 4875 with "Connect wifi access point failed!". An event without the error extra still does not enter this code.

`CommunityModule` starts this task with a callback and a timeout of 10000, so it depends on a single, correct outcome; it needs no change. A test should send one disconnect with the authentication error and one with another value, check the code and text each time, and confirm that `onError` is called exactly once and that `mRunning` is already false at that moment.

@@ -303,26 +303,21 @@
                         // the outcome to the listener or the timeout.
                         if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
                             int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                            MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                             if (WifiManager.ERROR_AUTHENTICATING == error) {
-                                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                                 errorMessage.setErrorCode(4877);
                                 errorMessage.setErrorMessage("Password wrong!");
-                                // Unregistering, clearing mRunning and removing the timeout before
-                                // notifying keeps the receiver and handleMessage from reporting a
-                                // second outcome.
-                                registerWifiReceiver(false);
-                                mRunning=false;
-                                mMainHandler.removeMessages(1);
-                                notifyFailed(errorMessage);
                             } else {
-                                MSmartErrorMessage errorMessage = new MSmartErrorMessage();
                                 errorMessage.setErrorCode(4875);
                                 errorMessage.setErrorMessage("Connect wifi access point failed!");
-                                registerWifiReceiver(false);
-                                mRunning=false;
-                                mMainHandler.removeMessages(1);
-                                notifyFailed(errorMessage);
                             }
+                            // Unregistering, clearing mRunning and removing the timeout before
+                            // notifying keeps the receiver and handleMessage from reporting a
+                            // second outcome.
+                            registerWifiReceiver(false);
+                            mRunning=false;
+                            mMainHandler.removeMessages(1);
+                            notifyFailed(errorMessage);
                         }
                     }
                 }
